The checkable row looks the same whether it is ticked or not, apart from the check box image. A label colour given in XML as a state list is flattened to its default colour, so checked and disabled entries never show, and a row background with a checked entry never uses it. Please make the label colour and the row background follow the row's own state, from first display and after every change, however it comes about. Rows with a plain label colour or none should keep their present colour. This lets a screen highlight chosen days through resources alone.

The row implements a checked state, but that state stops at a boolean flag and the inner CheckBox. Android chooses colours and drawables for a view from its drawable state, and a RelativeLayout knows nothing about being checked. Nothing here tells it, so a background selector on the row with a state_checked entry has no way to reach that entry. The only visible sign of selection is the check image.

The label has a second problem. Its colour is read with getColor, which returns a single integer. When check_text_color points at a state list, getColor returns the default colour of that list, and setTextColor then fixes the label to it. Take a list that gives #FF0000FF when checked and #FF888888 as its default. Today the label is #FF888888 in both states, and a tap that ticks the row leaves it there. The author of the XML gets no hint that the other entry was dropped.

So two things are needed: keep the whole ColorStateList, and let the row publish its checked state. For the first I read the attribute with getColorStateList and hold the result in a field. That call returns null when the attribute is absent, so in that case I wrap baseui_main_text_color, fetched exactly as now, in a single-colour list. A plain colour also comes back as a single-colour list, which gives the same colour for every state. Rows that use either form therefore look as they do today.

For the second, overriding onCreateDrawableState is the platform's own route for checkable views. I ask the superclass for one extra slot and merge state_checked into it when the flag is true. The row background then works without further code, because the superclass already passes the view's drawable state to the background. This does mean that a background which already carries a checked entry starts using it, and that is the outcome asked for.

Handing the list straight to the label with setTextColor would not be enough. A TextView picks from a list by its own state, and the label is never checked; the row is. Making the label duplicate its parent's state is tempting, but that copies only from the direct parent. The layout is inflated into this row, and whether its root is a merge or a wrapper would have to be checked. With a wrapper in between, the checked state would not arrive. Resolving the colour in the row's drawableStateChanged avoids that dependency: getColorForState takes the row's current state and falls back to the list's default colour. With the list above, a checked row gives #FF0000FF and an unchecked one #FF888888. Disabled and pressed entries work through the same path, since those states belong to the row too.

Timing during construction needs care. Drawable state can be asked for while the superclass constructor is still running, before the label has been found, so drawableStateChanged has to return early while checkDayTv is null. The colour list is stored before inflation, so once the label exists the list does as well. The state may also have been computed before the flag was taken from the CheckBox, which is why initView finishes the label setup with refreshDrawableState rather than a one-off colour call. That gives both background and label the right look before the first tap.

After that, every change of the flag must refresh the state, and there are two ways it changes. A setChecked call writes the flag first and then pushes it to the CheckBox. A direct tap on the CheckBox arrives only through handleCheckedChange. I refresh in setChecked right after the flag is written, and in handleCheckedChange only if the flag really differs. An ordinary row change then causes one refresh for the checked state, not two, and the row already has its new look when the registered listener is called.

Refreshing only in handleCheckedChange would be shorter but leaves a hole. CompoundButton does not notify again while it is already notifying, so a listener that answers a tick by calling setChecked(false) changes the flag without a second callback. With the refresh in setChecked, that row still ends in its unchecked colour.

The listener call itself stays where it is and keeps its argument. RepeatDaysDialog sets its day rows with setChecked and reads them back with isChecked, and the flag behind both takes the same values as before. What changes for that dialog is at most appearance, and only if its resources use state entries.

A test should build a row with a two-colour list and check the label's current text colour at construction, after setChecked(true), after a tap on the CheckBox alone, and after setEnabled(false) with a disabled entry in the list. It should also cover a plain colour, a missing attribute, and a listener that reverses the change. Checking that getDrawableState contains state_checked only while the row is checked covers the background.

@@ -8,6 +8,7 @@
 package com.huawei.businessui.baseui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +31,17 @@
  *
  */
 public class CheckButtonItemLayout extends RelativeLayout implements Checkable {
+    /**
+     * Merged into the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Label colours by state. They are resolved against the state of the row, not of the label,
+     * because only the row knows whether it is checked.
+     */
+    private ColorStateList labelColors;
+
     private View itemView;
 
     private String weekText;
@@ -78,8 +90,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseuiCheckButtonItemLayout,
                 defStyleAttr, defStyleRes);
         weekText = typedArray.getString(R.styleable.BaseuiCheckButtonItemLayout_baseui_left_text);
-        int textColor = typedArray.getColor(R.styleable.BaseuiCheckButtonItemLayout_check_text_color,
-                getResources().getColor(R.color.baseui_main_text_color));
+        // A plain colour arrives as a list with one entry, so both forms are handled alike.
+        labelColors = typedArray.getColorStateList(R.styleable.BaseuiCheckButtonItemLayout_check_text_color);
+        if (labelColors == null) {
+            labelColors = ColorStateList.valueOf(getResources().getColor(R.color.baseui_main_text_color));
+        }
         Drawable checkDrawable = typedArray.getDrawable(R.styleable.BaseuiCheckButtonItemLayout_check_button_drawable);
         typedArray.recycle();
 
@@ -102,14 +117,44 @@
 
         checkDayTv.setText(weekText);
 
-        checkDayTv.setTextColor(textColor);
+        // The state may have been computed before isChecked was known; this brings the background
+        // and the label colour in line with it.
+        refreshDrawableState();
 
         checkHookIv.setOnCheckedChangeListener(
                 (compoundButton, checked) -> handleCheckedChange(compoundButton, checked));
     }
 
+    /**
+     * Adds the checked state, so that selectors on the row can use state_checked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run during construction, before the label has been inflated.
+        if (checkDayTv == null) {
+            return;
+        }
+        checkDayTv.setTextColor(
+                labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor()));
+    }
+
     private void handleCheckedChange(CompoundButton compoundButton, boolean isChecked) {
-        this.isChecked = isChecked;
+        // After setChecked the flag is already up to date; a direct tap on the CheckBox is not
+        // known to the row until here.
+        if (this.isChecked != isChecked) {
+            this.isChecked = isChecked;
+            refreshDrawableState();
+        }
         if (mOnCheckChangeListener != null) {
             mOnCheckChangeListener.onStatusChange(isChecked);
         }
@@ -142,6 +187,7 @@
         // real change reaches the CheckBox, whose listener then notifies mOnCheckChangeListener.
         if (isChecked != checked) {
             isChecked = checked;
+            refreshDrawableState();
 
             checkHookIv.setChecked(checked);
         }
